A scope's body is spread over one slot per activity kind. Any code that only wants "the body" has to probe every getter in turn. Code that wants to swap the body has to know the new activity's kind and remember to empty whichever slot held the old one, or the scope ends up with two bodies. Both jobs should be possible without naming the kind. Replacing the body should leave exactly one slot filled, and it should refuse an activity that has no slot, or the scope itself, without touching the current body. Existing implementations must keep compiling.

Today the interface gives a scope one getter and one setter for each of the twenty-one activity kinds that can form its body: assign, compensate, compensateScope, empty, exit, extensionActivity, flow, forEach, if, invoke, pick, receive, repeatUntil, reply, rethrow, scope, sequence, throw, validate, wait and while. Each setter writes only its own slot. Nothing in the type ties the slots together, even though a scope in the model has exactly one body activity.

That layout is awkward for anything generic. The runtime already reads the compensation handler off a scope by name, and a walker or engine step that wants to run or inspect the body has no equivalent single call. It has to test twenty-one getters for null. Writing is worse. Suppose a caller holds a scope whose sequence slot holds some S and wants the body to become a wait W. If it calls setWait(W), getSequence() still returns S and getWait() returns W, so the scope now has two bodies. To do it right, the caller must know the old kind and null it out first. Every caller that does this probably repeats the same long if-chain, and each copy can drift when a kind is added.

I want two operations at the interface level: read the body as a TActivity, and replace it with any TActivity. I also want a way to ask whether a given activity is a kind that can sit in a body slot at all.

These have to be default methods. TScope is implemented elsewhere, probably by a generated or hand-written Impl class and possibly by adapters. Adding abstract methods would break every one of them. Defaults built only on the existing getters and setters work for every implementation at once, and they keep the per-kind accessors as the real storage. This assumes the project compiles at Java 8 or later, which probably holds but is worth confirming against the build settings. The kind check does not depend on any instance, so it fits as a static method on the interface.

For reading, getActivity collects the twenty-one getters into an array of TActivity and returns the first non-null entry, or null when all are empty. That relies on every activity type extending TActivity, as TScope visibly does. This is probably true throughout the model, and the compiler will confirm it at the array initialiser. If a malformed scope has more than one slot filled, getActivity returns the first in declaration order, and I state that in its doc comment. Picking a fixed order is better than throwing, because callers reading a half-built model should still get something stable.

For writing, I considered a plain if-else chain on instanceof that first clears everything and then sets one slot. That has a bad failure mode. An activity of a kind with no slot would reach the final else after the body had already been wiped. Instead, setActivity validates first. If the argument is the scope itself, it throws IllegalArgumentException. If the argument is non-null and isBodyActivity says it has no slot, it throws IllegalArgumentException with the class name. Only after both checks pass does it touch any slot. Then it calls every one of the twenty-one setters with either the cast argument, when the instanceof test for that kind matches, or null. That single pass both empties the other slots and fills the right one, so there is no separate clear step to forget. Passing null empties every slot, which gives callers a simple way to clear the body.

The self check matters because TScope is itself a body kind. Without it, setActivity(this) would pass the kind check and store the scope in its own scope slot. That makes a cycle any recursive walk would loop on. Nesting a different scope stays fine, and I extend the comment above getScope to say that only the scope itself is refused. Deeper cycles, where a scope is placed inside its own descendant, are not caught. Finding them would mean walking the whole body tree on each set, and that belongs in a validator, not an accessor.

One edge case I need to think through is kinds that are subtypes of each other. If, say, TCompensateScope extended TCompensate, then setActivity with a compensate-scope would fill both slots with the same object. getActivity would still return that object, since compensate comes first and holds the same reference, so readers would not be misled. The one-slot guarantee would still be broken, though. In the BPEL schema both types derive directly from the activity base, so this probably does not arise, but it should be checked against the model's type hierarchy.

The extensionActivity slot is another point to check. It is treated like any other slot here: an instance of TExtensionActivity is accepted and stored there. That is correct as long as extension activities are modelled as that type. It would not hold if they were arbitrary TActivity subclasses, which would then be rejected as having no slot.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, and the onEvent setScope, the adapter factory's caseTScope and the runtime's use of getCompensationHandler are untouched. The compensation and termination handlers stay TActivityContainer and are not part of this body view.

The comments need updating so they do not lie. The file header should say that the body can also be read and replaced as a single activity without naming its kind. The comment that opens the body slots tells maintainers to add a new kind to the process, branches and loops. It now has to say that a new kind must also be added to getActivity, setActivity and isBodyActivity in this interface, and that at most one slot should be filled. Otherwise a newly added slot would be silently skipped by reads and rejected by writes.

As a worked example, take a scope with getSequence() returning S and every other slot null. Under the present lines, reading the body generically means twenty-one null checks, and setWait(W) leaves both S and W in place. Under the new lines, getActivity() returns S. After setActivity(W), getSequence() and every slot except wait are null, getWait() returns W, and getActivity() returns W. A second example: for a TActivity instance that is none of the twenty-one kinds, setActivity throws IllegalArgumentException and getSequence() still returns S.

A test should cover several cases. It should check that getActivity returns null on an empty scope. It should check that setActivity moves the body from one kind to another and leaves exactly one non-null slot. It should check that setActivity(null) empties everything, and that setActivity(this) throws and leaves the previous body in place. It should check that an unsupported activity throws without clearing the body, and that isBodyActivity answers true for each of the twenty-one kinds and false for null. Finally, it should check that a nested, distinct scope lands in the scope slot and is returned by getActivity.

@@ -3,7 +3,8 @@
  * and correlation sets. It also carries fault, compensation, termination and event handlers, a
  * body in one single-valued slot per activity kind, and two unsettable flags. Its declaration and
  * handler groups match those of the process. The exceptions are the compensation and termination
- * handlers, which the process lacks.
+ * handlers, which the process lacks. The body can also be read and replaced as a single activity
+ * without naming its kind.
  */
 package org.beltavex.ixdavia.bpel20;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * The body slots start here. The same list appears on the process, branches and loops, so add
-	 * any new activity kind to each.
+	 * any new activity kind to each, and to getActivity, setActivity and isBodyActivity below. At
+	 * most one slot should be filled at a time.
 	 */
 	public TAssign getAssign();
 	public void setAssign(TAssign assign);
@@ -87,7 +89,7 @@
 
 	/**
 	 * A scope can hold another scope directly as its body, which gives nested declaration
-	 * contexts.
+	 * contexts. setActivity refuses the scope itself, since a scope cannot be its own body.
 	 */
 	public TScope getScope();
 	public void setScope(TScope scope);
@@ -108,6 +110,73 @@
 	public void setWhile(TWhile _while);
 
 	/**
+	 * Returns the body activity from whichever slot holds it, or null if every slot is empty. If
+	 * more than one slot is filled, the first in declaration order is returned.
+	 */
+	public default TActivity getActivity() {
+		TActivity[] slots = { getAssign(), getCompensate(), getCompensateScope(), getEmpty(),
+				getExit(), getExtensionActivity(), getFlow(), getForEach(), getIf(), getInvoke(),
+				getPick(), getReceive(), getRepeatUntil(), getReply(), getRethrow(), getScope(),
+				getSequence(), getThrow(), getValidate(), getWait(), getWhile() };
+		for (TActivity slot : slots) {
+			if (slot != null) {
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the body with the given activity, placing it in the slot for its kind and emptying
+	 * every other slot. Passing null empties all slots. An activity of a kind that has no slot, or
+	 * this scope itself, is rejected before anything changes.
+	 */
+	public default void setActivity(TActivity activity) {
+		if (activity == this) {
+			throw new IllegalArgumentException("A scope cannot be its own body");
+		}
+		if (activity != null && !isBodyActivity(activity)) {
+			throw new IllegalArgumentException("Not a body activity: " + activity.getClass().getName());
+		}
+		setAssign(activity instanceof TAssign ? (TAssign) activity : null);
+		setCompensate(activity instanceof TCompensate ? (TCompensate) activity : null);
+		setCompensateScope(activity instanceof TCompensateScope ? (TCompensateScope) activity : null);
+		setEmpty(activity instanceof TEmpty ? (TEmpty) activity : null);
+		setExit(activity instanceof TExit ? (TExit) activity : null);
+		setExtensionActivity(activity instanceof TExtensionActivity ? (TExtensionActivity) activity : null);
+		setFlow(activity instanceof TFlow ? (TFlow) activity : null);
+		setForEach(activity instanceof TForEach ? (TForEach) activity : null);
+		setIf(activity instanceof TIf ? (TIf) activity : null);
+		setInvoke(activity instanceof TInvoke ? (TInvoke) activity : null);
+		setPick(activity instanceof TPick ? (TPick) activity : null);
+		setReceive(activity instanceof TReceive ? (TReceive) activity : null);
+		setRepeatUntil(activity instanceof TRepeatUntil ? (TRepeatUntil) activity : null);
+		setReply(activity instanceof TReply ? (TReply) activity : null);
+		setRethrow(activity instanceof TRethrow ? (TRethrow) activity : null);
+		setScope(activity instanceof TScope ? (TScope) activity : null);
+		setSequence(activity instanceof TSequence ? (TSequence) activity : null);
+		setThrow(activity instanceof TThrow ? (TThrow) activity : null);
+		setValidate(activity instanceof TValidate ? (TValidate) activity : null);
+		setWait(activity instanceof TWait ? (TWait) activity : null);
+		setWhile(activity instanceof TWhile ? (TWhile) activity : null);
+	}
+
+	/**
+	 * Tells whether the given activity is of a kind that has a body slot. Null is not.
+	 */
+	public static boolean isBodyActivity(TActivity activity) {
+		return activity instanceof TAssign || activity instanceof TCompensate
+				|| activity instanceof TCompensateScope || activity instanceof TEmpty
+				|| activity instanceof TExit || activity instanceof TExtensionActivity
+				|| activity instanceof TFlow || activity instanceof TForEach || activity instanceof TIf
+				|| activity instanceof TInvoke || activity instanceof TPick || activity instanceof TReceive
+				|| activity instanceof TRepeatUntil || activity instanceof TReply
+				|| activity instanceof TRethrow || activity instanceof TScope || activity instanceof TSequence
+				|| activity instanceof TThrow || activity instanceof TValidate || activity instanceof TWait
+				|| activity instanceof TWhile;
+	}
+
+	/**
 	 * Unsettable flags: unset returns a flag to its absent state, and isSet reports whether any
 	 * value was given.
 	 */
